An answer can collect comments, but once they are stored there is almost nothing a screen can do with them. Nothing reports how many comments an answer has, so the only way to read them is to call `getComment` with growing indexes until it throws. There is also no way to list, remove or clear them. The list is untyped as well, so every read depends on a cast. Answers should offer complete comment handling: a count, a read-only view in the order the comments were added, and removal and clearing. Existing construction and getter behaviour must stay exactly as it is.

Today the class keeps comments in a raw `ArrayList` and exposes exactly two operations on it: `putComment` appends a `DataComment`, and `getComment(i)` returns the element at an index after casting it back to `DataComment`. The field comment admits the cast is only safe because `putComment` is the sole way in. The method comment says `getComment` throws outside 0 to size-1, but nothing public reveals the size. A caller that wants to show all comments under an answer has to guess the count, track it somewhere else, or catch the index exception. That is the gap I want to close, because comments are part of what this model is for and the model should manage them properly.

The root cause is that the list was written as an append-only bag with an index accessor and nothing around it. Making it a proper collection means four things: a typed list, a count, a read-only view for iteration, and mutation beyond appending, meaning removal by index, clearing and bulk adding.

I type the field as `ArrayList<DataComment>`, which makes the cast in `getComment` unnecessary and lets the compiler check every insertion. It no longer rests on the convention described in the old field comment, so that comment has to be rewritten rather than left saying something that is no longer the reason it works. I write `new ArrayList<DataComment>()` with the type argument spelled out rather than the diamond, to stay safe with older Android source levels. The rest of the file uses plain pre-generics style anyway.

For iteration I return `Collections.unmodifiableList(comments)` typed as `List<DataComment>`. I considered returning the `ArrayList` itself, but then any screen could add unchecked entries or reorder the list behind the model's back. Copying on each call would work too but allocates for every read. An unmodifiable view is cheap, reflects later additions, and keeps `putComment`, `putComments`, the removal method and the clearing method as the only ways to change the contents. This needs two new imports, `java.util.Collections` and `java.util.List`.

The count method returns `comments.size()`, and a small `hasComments` returns `!comments.isEmpty()`. The boolean is what a layout most often wants, to decide whether to show a comments section at all. Removal by index returns the removed comment, mirroring `ArrayList.remove(int)`, and throws outside 0 to count-1 just as `getComment` does. I state that in its comment. For bulk loading, such as filling an answer from a batch of comments fetched together, `putComments` takes a `List<DataComment>` and appends all of it in order with `addAll`. Clearing simply empties the list.

While I am in the constructors I fold the three copies of the same initialisation into one. The no-argument constructor and the three-argument constructor now delegate to the four-argument one. The question is whether that changes observable behaviour. The three-argument form passed `ans.trim()` and id 0, and delegating with `this(0, ans, q_id, u_id)` does exactly that, so null text still throws a `NullPointerException` from `trim`. The no-argument form set `answer` to `""` without trimming. Delegating with `this(0, "", -1, -1)` trims `""`, which yields `""`, and question and user ids are still -1. Every constructor keeps `created_by_me` and `date_created` at 0. `flagged` is still never assigned, so it stays at the default 0 and the field comment about it remains true. The single body now also means a future field cannot be forgotten in one of the three copies.

Take an example. With `new DataAnswer("  thanks ", 4, 9)` the present code gives id 0, answer "thanks", question id 4, user id 9, no comments, and the only way to learn that there are no comments is for `getComment(0)` to throw `IndexOutOfBoundsException`. After the change the fields are identical, the count reports 0, `hasComments()` is false and the view is an empty list. After two `putComment` calls with comments c1 and c2, the count is 2, the view iterates c1 then c2, removing index 0 returns c1 and leaves the count at 1, and `getComment(0)` then returns c2. `getComment(2)` still throws, as it always did.

On callers: the program builds answers with the three- and four-argument constructors, sets ids, dates and the created-by-me flag, and reads id, text, question id, user id and date to store or send them. None of those signatures or results change, so the database code, the server upload and the fragment that keeps an answer as a view tag keep compiling and receive the same values. `putComment` and `getComment` keep their signatures. `getComment` still returns `DataComment`, now without a cast. Nothing about the stored columns or the JSON sent to the server depends on comments, so no saved format is affected.

I also update the header comment. It should say that the comment list is ordered and can be counted, read, removed and cleared, while keeping its statements about trimming, the null-text throw and the -1 ids, which all still hold. The `getComment` comment now refers to the count method instead of an undefined "size".

There are a few edge cases. Passing a null list to `putComments` throws from `addAll`, which matches how null text behaves in the constructors. I do not add special guards for it. The unmodifiable view throws `UnsupportedOperationException` if someone tries to change it, which is the intended signal. Removing from an empty answer throws the same index exception as reading from one. Clearing an empty answer is harmless.

A test should pin down several things. The three constructors must produce the same field values as before, including "" and -1 ids for the no-argument form and trimmed text for the others. The count must track additions, bulk additions and removals. The view must preserve insertion order, reflect later additions and reject modification. Removal must return the element that was at the index and shift the rest down, and both `getComment` and removal must still throw for index -1 and for an index equal to the count.

@@ -1,12 +1,14 @@
 /*
  * Models an answer to a question: its text, question id, author id, a flagged value, a
- * created-by-me marker, a creation time and a list of comments. Constructors that take text trim
- * it, so null text throws, while setAnswer stores text as given. The no-argument constructor marks
- * question and user ids as -1.
+ * created-by-me marker, a creation time and an ordered list of comments that can be counted,
+ * read, removed and cleared. Constructors that take text trim it, so null text throws, while
+ * setAnswer stores text as given. The no-argument constructor marks question and user ids as -1.
  */
 package com.ralvilor.dearappviceandroidproject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataAnswer {
     /**
@@ -15,29 +17,17 @@
     private int id, question_id, user_id, flagged, created_by_me, date_created;
     private String answer;
     /**
-     * A raw list; getComment casts every element to DataComment, which holds because putComment is
-     * the only way in.
+     * Comments in the order they were put. Callers only get read-only views of this list, so it
+     * changes only through putComment, putComments, removeComment and clearComments.
      */
-    private ArrayList comments;
+    private ArrayList<DataComment> comments;
 
     public DataAnswer() {
-        id = 0;
-        answer = "";
-        question_id = -1;
-        user_id = -1;
-        created_by_me = 0;
-        comments = new ArrayList();
-        date_created = 0;
+        this(0, "", -1, -1);
     }
 
     public DataAnswer(String ans, int q_id, int u_id) {
-        id = 0;
-        answer = ans.trim();
-        question_id = q_id;
-        user_id = u_id;
-        created_by_me = 0;
-        comments = new ArrayList();
-        date_created = 0;
+        this(0, ans, q_id, u_id);
     }
 
     public DataAnswer(int id, String ans, int q_id, int u_id) {
@@ -46,7 +36,7 @@
         question_id = q_id;
         user_id = u_id;
         created_by_me = 0;
-        comments = new ArrayList();
+        comments = new ArrayList<DataComment>();
         date_created = 0;
     }
 
@@ -102,9 +92,36 @@
         comments.add(comment);
     }
 
+    public void putComments(List<DataComment> more) {
+        // Appends in the given order, after any comments already put.
+        comments.addAll(more);
+    }
+
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    public boolean hasComments() {
+        return !comments.isEmpty();
+    }
+
     public DataComment getComment(int i) {
-        // Throws for an index outside 0 to size-1.
-        return (DataComment) comments.get(i);
+        // Throws for an index outside 0 to getCommentCount()-1.
+        return comments.get(i);
+    }
+
+    public List<DataComment> getComments() {
+        // A read-only view in insertion order; it reflects later changes to this answer.
+        return Collections.unmodifiableList(comments);
+    }
+
+    public DataComment removeComment(int i) {
+        // Throws for an index outside 0 to getCommentCount()-1, like getComment.
+        return comments.remove(i);
+    }
+
+    public void clearComments() {
+        comments.clear();
     }
 
     public int getCreated_by_me() {
